In `MethodTraceReply`, `buildRequest` builds the data map with six near-identical "if the field is not null, put it under its name" blocks, mixed in with the header and envelope code. That makes the method long. It is also easy to get a key or a check wrong when a field is added or renamed. Payload assembly should be separate from envelope assembly, and the skip-if-null rule should be written once. The output must not change: the same keys in the same order, null fields still omitted, and the same packed string for every input.

Today `buildRequest` returns null when the option is null. Otherwise it creates a `Request2`, sets its id and derives headers from it. It then fills a fresh `ProtocolMap` named `data` through six separate blocks. Each block tests one public field against null and puts it under a key spelled the same as the field: uploadId, remoteFileInfos, tokenType, tokenInfo, extraInfo and performanceInfo, in that order. After that it builds the envelope with version, type, headers and data, plus the optional forward entry, and packs the string form. The six blocks are the same statement with a different name each time, and together they fill about half of the method.

The weakness is structural, not a wrong result. Each field's name appears three times, twice in the condition and body and once in the key literal, so a copy-paste slip can test one field and store another. The order is also unusual: tokenType sits between remoteFileInfos and tokenInfo, not next to the other declarations. That is the kind of detail someone "tidying" the blocks might break without noticing. The output depends on insertion order whenever `ProtocolMap` keeps it, so that order has to survive.

I will add one small static helper that puts a value under a key only when the value is non-null. I will also add a private method that creates the data map, calls the helper once per field in the existing order, and returns the map. `buildRequest` then gets its data from that method on a single line, in the same place it builds the map now: after the headers and before the envelope. Nothing about when headers are built or what they see changes, because filling the data map never touches `request2`. The null-option early return still comes first, so no data is built in that case, as before.

I considered driving the fields from a key-to-value table or a loop over names. That would be less readable than six explicit calls and would invite reflection, which the file has no need for. I also considered folding the envelope entries into the same helper. I rejected that because version, type, headers and data are put unconditionally today. If `Constants.version` or `type` were null, the helper would silently drop the entry and change the output. The forward block is also left alone. It wraps decoded bytes in a nested map and is not a copy of the data pattern.

One thing still needs checking. The helper takes the value as `Object`, so every call reaches `ProtocolMap.put` through its `(String, Object)` form. The existing calls already pass a `String`, an array, `TokenInfo`, a `Map` and `PerformanceInfo`, so `put` probably accepts any object. If `ProtocolMap` instead declares typed overloads, for example for arrays, routing everything through `Object` could pick a different one. I will confirm that before relying on it.

Edge cases are unchanged. An empty `extraInfo` map or an empty `remoteFileInfos` array is non-null, so it is still included, just as the current `!= null` tests include it. An empty string in `uploadId` or `tokenType` is also kept. Only null is filtered. The public fields, their names, the constructor, `tag`, `type` and the `buildRequest` signature stay the same, so callers that set fields and call `buildRequest` get identical strings.

Two examples. With uploadId "u1", tokenType "STS" and every other field null, the current code puts uploadId then tokenType and the data map holds those two entries in that order. The new code makes the same two puts in the same order and skips the four null values inside the helper. The envelope text is identical. With every field null, both versions produce an empty data map under the data key.

A test should pin this down. It should compare the packed output for a reply with all six fields set against one with only some set, and check that key order follows uploadId, remoteFileInfos, tokenType, tokenInfo, extraInfo, performanceInfo. It should check that null fields produce no key, while an empty map or array still appears. It should also check that a null option still returns null. Those are exactly the behaviours the six blocks gave, so if the tests pass against both shapes of the method, the restructuring is sound.

@@ -41,6 +41,16 @@
 
     public String tag;
 
+    /**
+     * Puts the value under the key only when it is non-null, so absent fields are omitted from
+     * the data map rather than written as null entries.
+     */
+    private static void putIfPresent(ProtocolMap target, String key, Object value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
     public String buildRequest(String requestId, RequestOption option) throws Exception {
 
         // A null option returns null before any headers or data are built.
@@ -52,31 +62,7 @@
         // Headers are built from the request just after its id is set, before any payload exists.
         Map<String, String> headers = HeaderBuilder.buildHeaders(request2, option);
 
-        ProtocolMap data = new ProtocolMap();
-
-        if (uploadId != null) {
-            data.put("uploadId", uploadId);
-        }
-
-        if (remoteFileInfos != null) {
-            data.put("remoteFileInfos", remoteFileInfos);
-        }
-
-        if (tokenType != null) {
-            data.put("tokenType", tokenType);
-        }
-
-        if (tokenInfo != null) {
-            data.put("tokenInfo", tokenInfo);
-        }
-
-        if (extraInfo != null) {
-            data.put("extraInfo", extraInfo);
-        }
-
-        if (performanceInfo != null) {
-            data.put("performanceInfo", performanceInfo);
-        }
+        ProtocolMap data = buildData();
 
         // envelope wrapping version, type, headers and data
         ProtocolMap map = new ProtocolMap();
@@ -98,4 +84,19 @@
         // packing.
         return Packer.pack(map.toString());
     }
+
+    /**
+     * Collects the non-null reply fields into the data map. The put order is kept as the reply has
+     * always written it, with tokenType between remoteFileInfos and tokenInfo.
+     */
+    private ProtocolMap buildData() {
+        ProtocolMap data = new ProtocolMap();
+        putIfPresent(data, "uploadId", uploadId);
+        putIfPresent(data, "remoteFileInfos", remoteFileInfos);
+        putIfPresent(data, "tokenType", tokenType);
+        putIfPresent(data, "tokenInfo", tokenInfo);
+        putIfPresent(data, "extraInfo", extraInfo);
+        putIfPresent(data, "performanceInfo", performanceInfo);
+        return data;
+    }
 }
